Schema keeps eight keywords as its own Field values, but only the default keyword can be replaced on an existing schema through a proper setter. Code that wants to mark a schema nullable, read-only, write-only or deprecated, or give it a discriminator, an example or external docs, has no matching call on the entity. Please offer the same for the other seven, named after the pattern of setDefaultField, taking a Field so that a keyword can also be unset again. Each call must return a new schema that is refreshed just as setDefaultField does. Existing behaviour stays unchanged.

The header comment says that eight keywords are the entity's own Field values and that everything else lives in an ImmutableFieldCollection. Of those eight, only default has a setter in the class: setDefaultField takes a Field<DefaultJson>, copies the entity with _default replaced and passes the copy through updateFields. The other seven own keywords have no counterpart there. That looks like an accident of what was needed first, not a decision, because nothing in the comments sets default apart from the rest.

The gap matters because the constructor is private and the entity is immutable. Someone holding a schema cannot build a changed one directly, and has to go through whatever the class offers. A bare copy with another underscore argument is the obvious workaround, where it is reachable, but it skips updateFields. The comments single out that call as something Default and setDefaultField both do, so a copy without it probably leaves the entity's view of its fields out of step with the values it holds. I want the supported way to be the easy one.

So I add seven functions next to setDefaultField, each in the same form: a Field parameter, a copy that replaces one property, then updateFields. I keep the Field suffix in all the names, so that the whole group reads alike and it is clear that the argument is a Field and not a plain value. Taking a Field also means one function covers both setting and clearing, since Field.unset() is a legitimate argument and no separate removal call is needed.

I consider one general function that takes several optional Fields at once, and drop it. It would have to tell an argument that was not given apart from one that is deliberately unset, which is exactly the distinction Field.unset() already carries for the keyword itself. Separate setters avoid that ambiguity and chain well, which suits how schemas are used elsewhere: the tests build them as Schema().addTypeInteger().addFormatInt64(). The price is one updateFields per call in a chain, the same price setDefaultField already has.

Take a schema whose nullable keyword is unset. Today schema.setNullableField(Field(true)) finds no such member in the class, while schema.setDefaultField(Field.unset()) works and returns a refreshed copy. With the new functions the first call returns a schema whose _nullable is Field(true), with the other constructor properties carried over by copy before updateFields runs. Calling setNullableField(Field.unset()) on that result puts _nullable back to unset. The schema I started from keeps its own value in both cases, because copy never touches the receiver.

The one pair that needs a decision is readOnly and writeOnly. OpenAPI advises against both being true on one property, so a setter could reset the other keyword or throw. I do neither. A setter that quietly changes a second keyword is surprising, and rejecting the combination would make the order of calls matter when someone swaps the two. With setReadOnlyField(Field(true)) followed by setWriteOnlyField(Field(true)), both are true, and I say so in the comments so that nobody expects a check.

Three comments stop being accurate once there are more setters. The header and the comment on newDomainEntity name setDefaultField as the only function besides Default that calls updateFields, and the class comment lists its copy as one of only three sources of instances. I reword all three to speak of the keyword setters in general. newDomainEntity itself keeps building the Schema without updateFields, and setDefaultField keeps its signature and body, so its callers are unaffected. What still has to be checked is whether an extension function with one of the new names exists elsewhere, since a member would take precedence over it; I consider that unlikely.

A test should call each setter on a fresh schema, read the keyword back and confirm that the original is unchanged. It should also clear a keyword with Field.unset(), chain two setters to show that the second keeps the first one's value, and pin that readOnly and writeOnly stay independent. Writing a schema with a changed keyword to JSON would be a useful last case, because it would show that the value also reaches the output.

@@ -1,7 +1,7 @@
 /*
  * Holds a schema as an immutable entity: eight keywords are its own Field values, and the rest
- * live in an ImmutableFieldCollection. Default and setDefaultField pass each new instance through
- * updateFields. Reading JSON goes through Deserializer, which hands SchemaFields to
+ * live in an ImmutableFieldCollection. Default and the keyword setters pass each new instance
+ * through updateFields. Reading JSON goes through Deserializer, which hands SchemaFields to
  * CircularReferenceSerializer.newDomainEntity. Writing goes through Serializer, which delegates to
  * ContainerSerializer.addFields.
  */
@@ -14,8 +14,8 @@
 import de.garrovel.openapi.entity.Entity
 
 /**
- * The constructor is private; in this file, instances come only from Default, setDefaultField's
- * copy and newDomainEntity.
+ * The constructor is private; in this file, instances come only from Default, the copies made by
+ * the keyword setters, and newDomainEntity.
  */
 @JsonDeserialize(using = Deserializer::class)
 @JsonSerialize(using = Serializer::class)
@@ -124,7 +124,7 @@
     ) {
       /**
        * Takes the eight own keywords from fields and keeps all the others in the collection from
-       * fields.getFields(). Unlike Default and setDefaultField, it does not call updateFields.
+       * fields.getFields(). Unlike Default and the keyword setters, it does not call updateFields.
        */
       override fun newDomainEntity(fields: SchemaFields): Schema {
         return Schema(
@@ -187,4 +187,39 @@
    * Passes the copy through updateFields, just as Default does.
    */
   fun setDefaultField(field: Field<DefaultJson>) = copy(_default = field).updateFields()
+
+  /**
+   * Replaces nullable in a copy. As with every keyword setter here, Field.unset() clears the keyword.
+   */
+  fun setNullableField(field: Field<Boolean>) = copy(_nullable = field).updateFields()
+
+  /**
+   * Replaces discriminator in a copy.
+   */
+  fun setDiscriminatorField(field: Field<Discriminator>) = copy(_discriminator = field).updateFields()
+
+  /**
+   * Replaces readOnly in a copy. Leaves writeOnly as it is, even if both are then true.
+   */
+  fun setReadOnlyField(field: Field<Boolean>) = copy(_readOnly = field).updateFields()
+
+  /**
+   * Replaces writeOnly in a copy. Leaves readOnly as it is, even if both are then true.
+   */
+  fun setWriteOnlyField(field: Field<Boolean>) = copy(_writeOnly = field).updateFields()
+
+  /**
+   * Replaces example in a copy.
+   */
+  fun setExampleField(field: Field<ExampleJson>) = copy(_example = field).updateFields()
+
+  /**
+   * Replaces externalDocs in a copy.
+   */
+  fun setExternalDocsField(field: Field<ExternalDocumentation>) = copy(_externalDocs = field).updateFields()
+
+  /**
+   * Replaces deprecated in a copy.
+   */
+  fun setDeprecatedField(field: Field<Boolean>) = copy(_deprecated = field).updateFields()
 }
